The sequencer example is also what people copy when they build larger sequences and schedules, and its patterns scale poorly. Every step and every weekday is pushed into the model's containment list one at a time, so the model does its bookkeeping and sends a change notification for each element. The summary at the end is written with one console call per line. The example should fill each model list in one bulk operation and emit the summary in a single write. The printed text, the line order and the model contents must stay exactly as they are.

Today the example fetches the sequence's own step list through the IExecutionSequence cast and calls steps.add(step) inside the loop that builds each step. The weekly schedule is filled the same way: weekDays.add(weekDay) runs once per Weekdays literal. These are the live model lists, not plain collections. A containment list like this probably sets the container, checks for uniqueness and fires an ADD notification on every single add. With two steps and two days that costs nothing, but code modelled on this example that loads hundreds of steps pays that per-element overhead, and any listener on the sequence reacts once per step.

The printing has the same shape. There is one System.out.println per step and per weekday, and each call builds its line through string concatenation. System.out is a synchronized stream that probably flushes on every println, so a long summary turns into many small writes.

For the model lists, I want each loop to build its objects into an ordinary ArrayList first and then hand that list to the model list with a single addAll. The model list can then apply its bulk path, which is probably one ADD_MANY notification and a batched uniqueness check. I size each ArrayList from the source array, so the builder holds a stepRows array and a days array instead of anonymous array literals inside the for header. Each step still gets its own ContentImpl and its id and type before it reaches the sequence, and each weekday still gets its day and start time before it reaches the schedule, so the objects entering the model are in the same state as today. addAll keeps the collection's order, so TS-1 stays before TC-7 and MON_LITERAL stays before THU_LITERAL. The steps and weekDays variables still refer to the model's own lists, so steps.size() and the printing loops keep reading what the objects hold. That keeps the promise in the header comment.

I considered hoisting Timestamp.valueOf out of the weekday loop, since it parses the same text on every pass. Timestamp is mutable, though, and one instance shared by two WeekDay objects would tie their start times together. The parse is cheap next to the list work, so each day keeps its own Timestamp.

For the output I collect everything in one StringBuilder and finish with a single System.out.print. Each former println becomes a chain of appends that ends with System.lineSeparator(), which is the separator println uses, so the bytes written match. StringBuilder.append of an object or number gives the same text as string concatenation, and a null name still shows as "null". For example, the first line is still "Sequence 1 'Nightly regression' with 2 steps:". It is followed by "  testSuite TS-1" and "  testCase TC-7", then "Scheduler 'Run nightly regression' runs runSequence every 1 week(s) on:". After that come the two weekday lines, each showing the day and the 2026-01-05 22:00:00 timestamp, in that order. Only the number of writes changes: one instead of six. The space between step type and id becomes a char append, which gives the same character.

There is one behavioural edge. If a getter threw halfway through the summary, the old code would already have printed the lines before it, while the new code prints nothing. None of the getters used here has an obvious way to fail, so I accept that for an example.

The comment before the printing says it prints the sequence line and one indented line per step. That stays true of the output, because all of the same lines are printed. The comment about the IExecutionSequence cast also still holds, since steps is still the sequence's own list. I add short comments at both loops to explain why they collect before adding, so nobody folds the adds back into the loop. The only new import is java.util.ArrayList. I write the type arguments out instead of using the diamond, to match the explicit generics elsewhere in the file.

A test should capture standard output and compare it with the exact six-line text above. It should also check that the sequence's step list holds the two steps in order, each with a distinct ContentImpl, and that the schedule holds Monday and Thursday with their start times. A listener counting notifications could confirm one notification per list instead of one per element.

@@ -20,6 +20,7 @@
 import com.ibm.team.repository.common.model.impl.ContentImpl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builds an execution sequence with two steps and a job scheduler on a weekly schedule. */
@@ -35,26 +36,35 @@
         // own, and its size later becomes the printed step count.
         List<IStep> steps = ((IExecutionSequence) sequence).getSteps();
         // Each row is {external step id, step type}, read as index 0 and index 1 below.
-        for (String[] stepData : new String[][] {{"TS-1", "testSuite"}, {"TC-7", "testCase"}}) {
+        String[][] stepRows = {{"TS-1", "testSuite"}, {"TC-7", "testCase"}};
+        // The steps are collected in a plain list first and handed to the sequence in one addAll,
+        // so the containment list is updated and notifies once rather than once per step.
+        List<IStep> newSteps = new ArrayList<IStep>(stepRows.length);
+        for (String[] stepData : stepRows) {
             Step step = factory.createStep();
             step.setExternalStepId(stepData[0]);
             step.setStepType(stepData[1]);
             // Each step gets its own ContentImpl because a content object is contained by one
             // step; giving the same one to a second step would move it.
             step.setStepContent(new ContentImpl());
-            steps.add(step);
+            newSteps.add(step);
         }
+        steps.addAll(newSteps);
 
         WeeklySchedule schedule = factory.createWeeklySchedule();
         // The value here is printed below as "every 1 week(s)".
         schedule.setByWeek(1);
         List<IWeekDay> weekDays = ((IWeeklySchedule) schedule).getSchedules();
-        for (Weekdays day : new Weekdays[] {Weekdays.MON_LITERAL, Weekdays.THU_LITERAL}) {
+        Weekdays[] days = {Weekdays.MON_LITERAL, Weekdays.THU_LITERAL};
+        // As with the steps, the days go into the schedule in a single addAll.
+        List<IWeekDay> newWeekDays = new ArrayList<IWeekDay>(days.length);
+        for (Weekdays day : days) {
             WeekDay weekDay = factory.createWeekDay();
             weekDay.setWeekDay(day);
             weekDay.setStartTime(Timestamp.valueOf("2026-01-05 22:00:00"));
-            weekDays.add(weekDay);
+            newWeekDays.add(weekDay);
         }
+        weekDays.addAll(newWeekDays);
         Job job = factory.createJob();
         job.setOperation("runSequence");
         job.setJobType("executionSequence");
@@ -67,15 +77,22 @@
 
         // With the values above this prints "Sequence 1 'Nightly regression' with 2 steps:"
         // followed by one indented line per step, such as "testSuite TS-1".
-        System.out.println("Sequence " + sequence.getId() + " '" + sequence.getName() + "' with "
-                + steps.size() + " steps:");
+        // The whole summary is built first and written to the console in one call.
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
+        out.append("Sequence ").append(sequence.getId()).append(" '").append(sequence.getName())
+                .append("' with ").append(steps.size()).append(" steps:").append(newline);
         for (IStep step : steps) {
-            System.out.println("  " + step.getStepType() + " " + step.getExternalStepId());
+            out.append("  ").append(step.getStepType()).append(' ').append(step.getExternalStepId())
+                    .append(newline);
         }
-        System.out.println("Scheduler '" + scheduler.getName() + "' runs " + scheduler.getJob().getOperation()
-                + " every " + schedule.getByWeek() + " week(s) on:");
+        out.append("Scheduler '").append(scheduler.getName()).append("' runs ")
+                .append(scheduler.getJob().getOperation()).append(" every ").append(schedule.getByWeek())
+                .append(" week(s) on:").append(newline);
         for (IWeekDay day : weekDays) {
-            System.out.println("  " + day.getWeekDay() + " at " + day.getStartTime());
+            out.append("  ").append(day.getWeekDay()).append(" at ").append(day.getStartTime())
+                    .append(newline);
         }
+        System.out.print(out);
     }
 }
